Pressing the button in the update dialog or continuing the VPN-permission step crashes the app when the device has nothing to open: no app for the update link, or no system screen for the VPN request. A missing update link crashes it too. In these cases the click should keep the app running, leave the dialog open, and show a short message saying what could not be opened. A failed update click should also leave the pending-update state untouched. When the screen does open, both dialogs should behave exactly as they do today.

Both dialogs hand the user over to something outside the app, and both assume it is there. The update branch builds an ACTION_VIEW intent from UPDATE_LINK and calls startActivity with nothing around it. The permission branch calls vpnPermissionLauncher.launch(permissionIntent) the same way. Android answers an intent that no activity can take with ActivityNotFoundException, thrown synchronously to the caller. Here the caller is a click handler, so the exception ends the process.

This can happen on ordinary hardware. Set-top boxes and stripped-down tablets may have no browser, and some vendor builds leave out the system's VPN consent screen. On such a device the user presses the one button the dialog offers and the app disappears, with no hint that the device is the reason.

The update branch has an ordering problem as well. It sets mainActivity.showUpdate to false before it tries to open anything, so the flag already says the update was dealt with when the attempt fails. Today the crash hides this, but if I only swallowed the exception, the flag would be wrong. I have not read how MainActivity uses showUpdate, but it probably decides whether the dialog is offered again. So the flag should change only after the link has opened.

A missing link is a second way into the same failure. Uri.parse throws NullPointerException when it is given null, and an empty string yields a Uri that most likely no app accepts. To the user, "there is no link" and "there is no app for the link" are different situations, so I give them separate messages. I check the link before building the intent, and both outcomes return false from openUpdateLink.

For the missing screen I want one rule shared by both branches: run the opening call, return true if it went through, otherwise show a toast and return false. That is openOrTell, which takes the context, the message and a lambda. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing even when a browser exists. That would turn working clicks into false failures. Catching the exception around the real call has no such gap. I catch only ActivityNotFoundException, so any other fault still surfaces.

When opening fails, onClick returns early. In the update branch this skips clearAnimation, dialog.dismiss() and the direct mainActivity.onStop() call, so the button keeps animating and can be pressed again. Skipping onStop() matters because the activity is still in front of the user. In the permission branch the early return skips the dismissal. The existing comment there says the dialog is dismissed on every SMART path, which stops being true, so I reword it; the header also gets a line about the new behaviour.

Take a device without a browser and an UPDATE_LINK of "https://example.com/app". Under the present lines showUpdate becomes false, startActivity throws and the app dies with the dialog still attached. Under the new lines the exception is caught, the toast reads "No app on this device can open the update link", showUpdate keeps its value and the dialog stays. With a browser present, the intent starts, showUpdate becomes false, and the animation, dismissal and onStop() follow in the same order as before. The flag is now set just after startActivity instead of just before it, but still within the same click.

For the permission step, a launch that finds no activity throws now and leaves nothing handled; afterwards it shows "This device cannot show the VPN permission screen" and the dialog remains. A launch that succeeds still dismisses the dialog before the result arrives. The constructor is unchanged, so MainActivity's call with this, binding, dialog and 0 compiles as it does now. The messages are plain constants in the class; if the app is translated, they probably belong in string resources later.

Tests should pin down the two failures and the success path. With an activity whose startActivity throws ActivityNotFoundException, the click must not throw, showUpdate must be unchanged, and the dialog must still be showing. A null and an empty link should give the same state without startActivity being called at all. A launcher that throws should leave the splash dialog open, and one that accepts the intent should see it dismissed. An unrelated exception from either call should still propagate.

@@ -2,14 +2,18 @@
  * Handles clicks on two dialogs chosen by `action`: action 0 is the update dialog on MainActivity,
  * and any other action is the VPN-permission step from SplashActivity. `first` and `second` are
  * untyped and are cast per action, so a mismatched pair throws ClassCastException on click.
+ * If the device has no screen for a click to open, the dialog stays up and a toast says why.
  */
 package home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.view.View
+import android.widget.Toast
 import com.selrabex.jimbo2023.app.ui.home.MainActivity
 import com.selrabex.jimbo2023.app.ui.secondsplash.SecondSplashActivity
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity
@@ -28,13 +32,12 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Opens UPDATE_LINK with ACTION_VIEW, stops the update button's animation,
+                // Opens UPDATE_LINK; once that has worked, stops the update button's animation,
                 // dismisses the dialog and then calls onStop() directly on the activity.
+                // Otherwise showUpdate and the dialog stay as they are, so the user can retry.
                 val mainActivity = first as MainActivity
+                if (!openUpdateLink(mainActivity)) return
                 mainActivity.showUpdate = false
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(AppPreferences.Key.UPDATE_LINK.getString()))
-                mainActivity.startActivity(intent)
                 (second as UpdateDialogBinding).btnUpdate.clearAnimation()
                 dialog.dismiss()
                 mainActivity.onStop()
@@ -63,13 +66,47 @@
                             splashActivity.finish()
                         }
                     } else {
-                        splashActivity.vpnPermissionLauncher.launch(permissionIntent)
+                        val asked = openOrTell(splashActivity, NO_VPN_SCREEN) {
+                            splashActivity.vpnPermissionLauncher.launch(permissionIntent)
+                        }
+                        if (!asked) return
                     }
                     // The dialog is dismissed on every SMART path, including before the permission
-                    // result comes back.
+                    // result comes back, unless the permission screen could not be shown.
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    // Opens UPDATE_LINK with ACTION_VIEW. Returns false, after telling the user, if there is no
+    // link or no app that can open it.
+    private fun openUpdateLink(context: Context): Boolean {
+        val updateLink: String? = AppPreferences.Key.UPDATE_LINK.getString()
+        if (updateLink.isNullOrEmpty()) {
+            Toast.makeText(context, NO_UPDATE_LINK, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return openOrTell(context, NO_UPDATE_APP) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
+        }
+    }
+
+    // Runs `open` and returns true, or shows `failureText` and returns false if the device has no
+    // activity for it.
+    private fun openOrTell(context: Context, failureText: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    private companion object {
+        const val NO_UPDATE_LINK = "The update link is not available"
+        const val NO_UPDATE_APP = "No app on this device can open the update link"
+        const val NO_VPN_SCREEN = "This device cannot show the VPN permission screen"
+    }
 }
